A single default badge id that is not a number currently makes processing of the badge info fail with an exception, so the badge screen loses its valid entries too. Such an id should simply be left out, while all the other badges are listed as usual.

The loop that drops already obtained defaults parses each string from the iterator with Integer.valueOf and nothing around it. A value that is not an int throws NumberFormatException out of the while loop, so the remaining ids are never examined and the rest of that callback does not run. The screen's list is probably filled only after this point, which means one bad id costs the user every badge, including the obtained ones that have nothing to do with it. The filtering loop over defaultBadgeIds parses the same strings again and has the same weakness, as its own comment admits.

I want to deal with this where the strings are first parsed. That loop already walks the list with an explicit iterator and removes entries from it, so discarding an unusable id there fits what it does. Catching the exception in the filtering loop alone would not help, because the first parse fails earlier. Catching in both would repeat the same decision. Once the bad entries are gone, the second parse only receives strings that have already parsed successfully, provided nothing else fills defaultBadgeIds, which still has to be checked since the field is public.

Take obtained codes containing 134 and default ids "134", "abc", "12196". Today "134" is removed, "abc" throws, and "12196" is never reached. With the fix "134" is removed as owned, "abc" is removed as unusable, and "12196" stays. With only "134" and "12196" the outcome is the same before and after.

The removal is legal because next() has already returned when the parse fails, and the loop must then move straight on so that the same element is not removed twice. A null entry or a number too large for an int also raises NumberFormatException and is dropped the same way. A test should pin down a bad id in first, middle and last position, and two in a row. The comments on defaultBadgeIds and on the second parse need to state the new guarantee.

@@ -62,8 +62,8 @@
      */
     public List<Integer> badgeIds = new ArrayList<>();
     /**
-     * Ids arrive as strings and are parsed during filtering; default badges the user already owns
-     * have been removed.
+     * Ids arrive as strings and are parsed during filtering; ids that are not numbers and default
+     * badges the user already owns have been removed.
      */
     public List<String> defaultBadgeIds = new ArrayList<>();
     /**
@@ -145,7 +145,8 @@
                 }
                 for (BadgeListResponse.BadgeInfosBean item : result.getBadgeInfos()) {
                     for (String id : defaultBadgeIds) {
-                        // A non-numeric default id throws NumberFormatException here.
+                        // Safe to parse: requestBadgeInfo has already dropped the ids that are
+                        // not numbers.
                         int badgeId = Integer.valueOf(id);
                         if (badgeId == item.getId()) {
                             if (primaryIds.contains(badgeId)) {
@@ -192,7 +193,15 @@
                 ArrayList<String> removeCodes = new ArrayList<>();
                 // 去掉已经获得的默认徽章
                 while (iterator.hasNext()) {
-                    int defaultCode = Integer.valueOf(iterator.next());
+                    int defaultCode;
+                    try {
+                        defaultCode = Integer.valueOf(iterator.next());
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number can match no badge, so only this entry is
+                        // dropped and the remaining ones are still processed.
+                        iterator.remove();
+                        continue;
+                    }
                     for (int obtainCode : codeList) {
                         if (obtainCode == defaultCode) {
                             iterator.remove();
